The "change" text on recommended-user rows in the dynamic feed does nothing when tapped, and the adapter gives the hosting screen no way to react. The host should be told about the tap so it can load a fresh batch of recommended users into that row.

When `convert` binds an `ITEM_TYPE_RECOMMEND_USER` row, it builds a new `RecommendUserAdapter`, fills it from `item.getRecommedUser()`, and gives `tv_change` a `NoDoubleClickListener` whose `onNoDoubleClick` body is empty. The click is already debounced, but it reaches nothing. The adapter cannot fetch users itself. It is constructed with only an `RxManager` and a `FragmentManager`, and the data source belongs to the hosting fragment, which builds this adapter from `rxManager` and `getChildFragmentManager()`. So the tap has to be handed outward.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. The tap will call it with two arguments: the bound `DynamicBean`, and the `RecommendUserAdapter` that was just attached to that row's horizontal list. With the inner adapter in hand, the host can call `setNewData` on it and refresh the row in place, without rebinding the whole feed item. I chose this over passing `helper.getAdapterPosition()`, because that position counts header views in `BaseQuickAdapter` and the host would then have to map it back to a data index. I also chose it over asking the host to `notifyItemChanged`, which would rebuild the layout manager and inner adapter for one button press. Both captured values are effectively final locals, so the anonymous listener can use them.

If no listener is set, a tap stays a no-op, as it is today. That check belongs to the feature itself. The interface's comment will point out that the host should also update the bean's recommended users. Otherwise a later rebind of the recycled holder would go back to the old batch, since every bind reads `item.getRecommedUser()` again. Nothing else changes: the constructor, `showTop`, post binding and `getData()` behave as before.

Take a recommend row bound with users A and B. Today, tapping "change" leaves A and B showing and nothing else happens. With a listener set, the tap calls `onChangeRecommend(item, recommendUserAdapter)`. If the host then supplies users C and D, the row shows C and D. A test should check that a tap calls the listener once with that row's bean, and that a tap with no listener does not throw.

@@ -83,6 +83,9 @@
                 tv_change.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (onChangeRecommendListener != null) {
+                            onChangeRecommendListener.onChangeRecommend(item, recommendUserAdapter);
+                        }
                     }
                 });
                 break;
@@ -96,4 +99,19 @@
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
     }
+
+    public interface OnChangeRecommendListener {
+        /**
+         * Called when the "change" text of a recommended-user row is tapped. The host can load a new
+         * batch, store it on the bean and pass it to recommendUserAdapter.setNewData(...) so the row
+         * updates in place and keeps the new users after a rebind.
+         */
+        void onChangeRecommend(DynamicBean item, RecommendUserAdapter recommendUserAdapter);
+    }
+
+    OnChangeRecommendListener onChangeRecommendListener;
+
+    public void setOnChangeRecommendListener(OnChangeRecommendListener listener) {
+        this.onChangeRecommendListener = listener;
+    }
 }
